The meal punch tests can only move the simulated Beijing clock by whole hours, and the current minute is whatever the wall clock happens to show. So nothing checks how a window behaves close to its edges. Only one case is covered: lunch at noon, with breakfast closed.

I'd like the tests to place Beijing time at a chosen hour and minute. Using that, they should cover three more cases: the gap between breakfast and lunch, a lunch punch a few minutes before the window closes, and a breakfast punch in the morning. The punch windows decide when coins are paid, so mistakes near their edges matter.

Today the only clock control the earn tab tests have is beijingHour. It finds the current UTC hour from the epoch milliseconds and computes the whole-hour offset that turns that UTC hour into the wanted Beijing hour. It keeps that offset inside the −12..+14 range that the Etc zones support. Then it puts an "Etc/GMT∓n" zone into the JDK's static zone cache under "Asia/Shanghai". The server clock is shifted by the same offset minus eight hours. The minutes are never chosen: they are the real wall-clock minutes, so a test only knows it is "12:xx".

That is enough for punchOnlyInsideItsWindow, which sits in the middle of the lunch window. It is not enough to put a test ten minutes from an edge. The windows shown on screen are "05:00~09:00" and "11:00~14:00". If a test asks for hour 13, it lands anywhere from 13:00 to 13:59. If it asks for hour 10, it might land at 10:59, a few seconds before lunch opens. So the interesting places (the gap between two meals, or the last minutes of a window) cannot be aimed at reliably. Hours are also the wrong unit for saying "just before 14:00".

My plan is a beijingTime(hour, minute) helper that does the same job to the minute, and three tests that use it. beijingHour stays, because punchOnlyInsideItsWindow calls it and the header comment describes it. It becomes a thin wrapper that passes the current wall-clock minute, so "today's minutes kept" is still true for it.

For minute precision, the Etc zones no longer work, since they exist only for whole hours. The JDK does accept custom ids of the form "GMT+hh:mm" in TimeZone.getTimeZone. Those return a fixed-offset zone that can go into the same cache entry the Etc zone went into today. One convenience: custom ids carry the sign as written, so the confusing inverted sign of the Etc ids ("+9 becomes Etc/GMT-9") disappears. The zone's id is then "GMT+10:30" and not "Asia/Shanghai". The Etc zone has the same property today, so nothing new rides on that.

The arithmetic moves from hours to minutes. The UTC minute of the day is epoch milliseconds divided by 60,000, modulo 1440. The offset is floorMod(hour·60 + minute − utcMinute, 1440). I fold anything above 720 back by 1440 so the offset stays within twelve hours either way, well inside what custom ids accept. Two worked values:

- 06:30 wanted at 20:00 UTC: 390 − 1200 is −810, floorMod gives 630. That is at most 720, so the offset is +10:30 and the zone is "GMT+10:30". 20:00 plus 10:30 reads 06:30.
- 10:50 wanted at 12:00 UTC: floorMod gives 1370, folded to −70, and the zone is "GMT-01:10".

The server clock becomes Clock.offset(Clock.systemUTC(), Duration.ofMinutes(offset − 480)). At 03:40 UTC with offset 520 (+08:40), the server reads 04:20, and eight hours on that is 12:20, the same as the app. The id is built with String.format under Locale.ROOT, so a default locale with other digits cannot produce an id the parser rejects. That needs a java.util.Locale import.

I also checked that beijingHour does not change in effect. It reads the current minute and then beijingTime reads the UTC minute again. If a minute boundary falls between the two reads, the Beijing time comes out as hour:59 at the later minute, which is still the requested hour. So punchOnlyInsideItsWindow still lands at 12:xx. The only visible difference is the cached zone's id, "GMT+09:00" instead of "Etc/GMT-9", and the app reads offsets, not ids. The @After method removes the "Asia/Shanghai" entry whatever zone it holds, so cleanup needs no change.

Now the three tests.

The first, punchRefusedBetweenMeals, sets 10:50. It waits for "非打卡时间 · 11:00~14:00", checks that breakfast's "非打卡时间 · 05:00~09:00" is also shown, and checks that both buttons are disabled. It then runs lunch's handler through performClick, as the existing test does for breakfast, and waits for the refusal toast "当前不在打卡时间，无法打卡". Lunch must not turn to "已完成", and the balance must read "0". This covers the stretch where neither window is open. Today the only closed case is a window that already ended hours ago.

The second, punchStillOpenJustBeforeItsWindowCloses, sets 13:50. It expects "可打卡 · 11:00~14:00", an enabled lunch button, the 300-coin toast "🌤 午餐打卡成功！获得 300 金币", and a balance of "300". This pins down that the window really runs up to its stated end on both the app side and the server side. An off-by-an-hour comparison, such as treating 13:xx as closed, would fail here and pass at noon. I am deliberately not testing exactly 14:00 or 11:00. The inclusive or exclusive behaviour at the boundary instant is not shown anywhere I can read, and real seconds keep ticking during a test. A ten-minute margin keeps the test stable.

The third, breakfastPunchInTheMorning, sets 06:30 and punches breakfast. I don't know breakfast's payout. Lunch's 300 is the only punch amount in the file. So the test reads the amount from the toast, which must start with "🌅 早餐打卡成功！获得 ". It then requires the status line "已完成 · 获得 N 金币" and the balance to show that same N. This is the same trick the wheel test uses to take its coins from the record text. It still ties the three places together without inventing a number.

The file header currently says "Two tests change JVM-wide state". With three more tests replacing the Asia/Shanghai cache entry, that count becomes false. I will reword it to "Several tests" and mention that punch windows are approached to the minute. The restore comment in the header stays accurate.

Timing risk is small. Each new time is at least ten minutes from the nearest window edge in the direction the clock moves, and these tests finish in seconds. The minute-level offset is computed once, before login, as beijingHour does today. The server and the app share the same offset, so both sides agree on whether a window is open.

@@ -2,9 +2,9 @@
  * Exercises MainActivity's earn tab against the stub server: the balance card, a rewarded ad with
  * its cooldown and daily count, the lottery wheel, daily check-in and meal punch windows. Views
  * are found by their visible text, network effects are awaited with waitFor, and the main looper
- * is advanced by hand where timers matter. Two tests change JVM-wide state, the API base property
- * and the JDK's time zone cache. The property is restored inside its test, and the zone entry in
- * the @After method.
+ * is advanced by hand where timers matter; punch windows are approached to the minute. Several
+ * tests change JVM-wide state, the API base property and the JDK's time zone cache. The property
+ * is restored inside its test, and the zone entry in the @After method.
  */
 package com.rennovan.qqhk;
 
@@ -41,6 +41,7 @@
 import java.net.ServerSocket;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -200,6 +201,26 @@
     }
 
     @Test
+    public void punchRefusedBetweenMeals() throws Exception {
+        // 10:50 Beijing time lies after breakfast's 05:00~09:00 and ten minutes before lunch's
+        // 11:00~14:00.
+        beijingTime(10, 50);
+        api.loginAs("13800000001");
+        View root = earnTab();
+        waitFor(() -> text(root, "非打卡时间 · 11:00~14:00") != null);
+        assertNotNull(text(root, "非打卡时间 · 05:00~09:00"));
+        Button lunch = punchButton(root, "🌤 午餐打卡");
+        assertFalse(lunch.isEnabled());
+        assertFalse(punchButton(root, "🌅 早餐打卡").isEnabled());
+
+        // The disabled lunch button's handler, run directly, refuses before its window opens.
+        lunch.performClick();
+        waitFor(() -> toast().equals("当前不在打卡时间，无法打卡"));
+        assertFalse(lunch.getText().toString().equals("已完成"));
+        waitFor(() -> balance(root).equals("0"));
+    }
+
+    @Test
     public void punchOnlyInsideItsWindow() throws Exception {
         // Beijing time becomes 12:xx, inside lunch's 11:00~14:00 window and outside breakfast's
         // 05:00~09:00.
@@ -224,6 +245,43 @@
         waitFor(() -> balance(root).equals("300"));
     }
 
+    @Test
+    public void punchStillOpenJustBeforeItsWindowCloses() throws Exception {
+        // 13:50 Beijing time is ten minutes before lunch's 11:00~14:00 window shuts.
+        beijingTime(13, 50);
+        api.loginAs("13800000001");
+        View root = earnTab();
+        waitFor(() -> text(root, "可打卡 · 11:00~14:00") != null);
+        Button lunch = punchButton(root, "🌤 午餐打卡");
+        assertTrue(lunch.isEnabled());
+
+        lunch.performClick();
+        waitFor(() -> lunch.getText().toString().equals("已完成"));
+        assertEquals("🌤 午餐打卡成功！获得 300 金币", toast());
+        waitFor(() -> balance(root).equals("300"));
+    }
+
+    @Test
+    public void breakfastPunchInTheMorning() throws Exception {
+        // 06:30 Beijing time is inside breakfast's 05:00~09:00 and outside lunch's 11:00~14:00.
+        beijingTime(6, 30);
+        api.loginAs("13800000001");
+        View root = earnTab();
+        waitFor(() -> text(root, "可打卡 · 05:00~09:00") != null);
+        assertNotNull(text(root, "非打卡时间 · 11:00~14:00"));
+        Button breakfast = punchButton(root, "🌅 早餐打卡");
+
+        breakfast.performClick();
+        waitFor(() -> breakfast.getText().toString().equals("已完成"));
+        String done = toast();
+        String prefix = "🌅 早餐打卡成功！获得 ";
+        assertTrue(done.startsWith(prefix));
+        // The amount runs from the prefix to " 金币"; "…获得 200 金币" yields "200".
+        String coins = done.substring(prefix.length(), done.indexOf(" 金币"));
+        assertNotNull(text(root, "已完成 · 获得 " + coins + " 金币"));
+        waitFor(() -> balance(root).equals(coins));
+    }
+
     /**
      * The button is the second child of the row that holds the title's parent.
      */
@@ -234,23 +292,33 @@
 
     /**
      * Sets the Beijing time of the app and of the server to the given hour (today's minutes kept).
-     * The app reads the hour from java.util's "Asia/Shanghai" zone on the real clock, so that zone
-     * is replaced, for this test only, by a whole-hour zone of the offset needed; the server's
-     * clock setting gets the same shift.
      */
     private void beijingHour(int hour) throws Exception {
-        // Epoch milliseconds divided by an hour, modulo 24, give the UTC hour; 03:40 UTC gives 3.
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        int offset = Math.floorMod(hour - utcHour, 24);
-        // Keeps the offset within the Etc zones' −12..+14; hour 5 at UTC hour 12 gives floorMod
-        // 17, moved to −7.
-        if (offset > 14) offset -= 24;
-        // Etc ids invert the sign: an offset of +9 becomes "Etc/GMT-9", −7 becomes "Etc/GMT+7".
-        String zone = offset == 0 ? "Etc/GMT" : offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + -offset;
+        beijingTime(hour, (int) (System.currentTimeMillis() / 60_000L % 60));
+    }
+
+    /**
+     * Sets the Beijing time of the app and of the server to the given hour and minute (the
+     * current second kept), so a test can sit a few minutes from a window's edge. The app reads
+     * the time from java.util's "Asia/Shanghai" zone on the real clock, so that zone is replaced,
+     * for this test only, by a fixed "GMT±hh:mm" zone of the offset needed; the server's clock
+     * setting gets the same shift.
+     */
+    private void beijingTime(int hour, int minute) throws Exception {
+        // Epoch milliseconds divided by a minute, modulo 1440, give the UTC minute of the day;
+        // 03:40 UTC gives 220.
+        int utcMinute = (int) (System.currentTimeMillis() / 60_000L % 1440);
+        int offset = Math.floorMod(hour * 60 + minute - utcMinute, 1440);
+        // Keeps the offset within twelve hours either way; 06:30 at 20:00 UTC gives floorMod 630,
+        // kept as +10:30, while 10:50 at 12:00 UTC gives 1370, moved to −70 minutes.
+        if (offset > 720) offset -= 1440;
+        // Custom ids keep the sign as written: +630 becomes "GMT+10:30", −70 becomes "GMT-01:10".
+        String zone = String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60);
         zoneCache().put("Asia/Shanghai", TimeZone.getTimeZone(zone));
-        // The server clock is UTC moved by offset − 8 hours: at 03:40 UTC with offset 9 it reads
-        // 04:40, and eight hours on gives 12:40.
-        api.server.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(offset - 8));
+        // The server clock is UTC moved by offset − 480 minutes: at 03:40 UTC with offset 520
+        // (+08:40) it reads 04:20, and eight hours on gives 12:20.
+        api.server.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(offset - 480));
     }
 
     @After
